The sales history list always shows every record it is given. Rows already look different depending on whether the sale's status says completed, but a seller who only wants the finished sales, or only the ones still open, has to scan the whole list by color.

Let the screen narrow the list to completed sales, to sales that are not completed, or to all of them, and learn how many records each choice covers so it can label the choices. The choice should survive a data refresh. Screens that never choose must keep seeing every record.

The adapter today has one list, items, and it plays two roles at once. It is what the caller hands over through setItems, and it is what the RecyclerView draws: getItemCount returns items.size and onBindViewHolder passes items[position] to the holder. Because the two are the same thing, the only way to show fewer rows is for the caller to pass a shorter list, and nothing here remembers what was left out.

The distinction a seller would filter on already exists in the row code. In bind, completed is model.status?.contains("completed") ?: false, and the header comment says the row's colors and icon depend on it. So the adapter already sorts every record into one of two groups, but only while painting, one record at a time. The need is to make that same split available before the rows are counted.

I could leave this to the screen: CyriDexFragment calls adapter.setItems(it.orEmpty()), and it could filter before that call. I prefer not to, because the fragment would then need its own copy of the completed test, and the two copies could drift. If one became case-insensitive and the other did not, a row painted as unfinished would sit in the completed list. Keeping the choice next to the test that drives the painting rules that out.

So the first step is to lift the test out of bind into a small private extension on SalesHistory, hasCompletedStatus, with the expression unchanged. Both bind and the filter call it. It sits at file level rather than as a member of the adapter, because the filter is a nested enum, which holds no adapter instance and could not call a member extension of the outer class. The comment about missing statuses and case sensitivity moves along with it, since that is where the rule now lives.

The second step is to separate the two roles of the list. A new records field holds whatever setItems last received, and items becomes the subset that has rows. That lets getItemCount and onBindViewHolder stay exactly as they are, since both already read items and positions keep referring to drawn rows. Filtering inside getItemCount and onBindViewHolder instead would mean walking the list for every bind, and the two results would have to agree with each other each time.

The choice itself is an enum, StatusFilter, with ALL, COMPLETED and NOT_COMPLETED. A nullable Boolean could carry the same three states, but at the call site null, true and false say little. I pick NOT_COMPLETED over a word like pending on purpose: the code only knows that the status lacks the word completed, and a cancelled or statusless sale would land there too. Claiming more in the name would be a guess.

Take three records with the statuses "completed", "pending" and null. Under the present lines setItems gives three rows, and there is no way to ask for anything else. With the new lines and no choice made, it still gives three rows in the same order. Setting statusFilter to COMPLETED leaves one row, the first; NOT_COMPLETED leaves two, "pending" and then the record without a status, because a missing status counts as not completed.

A sharper input is a record whose status is "Completed" with a capital letter. Today bind computes false for it, because contains is case-sensitive, so it is painted as unfinished. Under the new lines hasCompletedStatus also returns false, so the record keeps its look and appears under NOT_COMPLETED. One may argue that the rule should be looser, but that would change how existing rows are painted, which is a separate decision. What matters here is that the list and the colors tell the same story.

Existing callers have to be unaffected. The constructor still takes no arguments, setItems keeps its signature, and statusFilter starts as ALL. I also treat ALL specially when building the visible list: it uses the stored reference itself rather than a filtered copy. The comment on setItems promises that the given list reference is stored, and a caller that relies on that gets the same behavior as before. With the other two filters the visible list is a new one, so altering the source list in place does not reach the rows until setItems is called again or the filter changes.

The choice must outlive a refresh. The fragment passes whatever data arrives, so if setItems reset the filter, the list would jump back to everything whenever new data came in. Instead setItems stores the records and rebuilds the visible list with the filter in force. The setter for statusFilter goes through the same private function, so there is one place that derives items and calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a needless redraw when someone taps the selected choice again. I stay with notifyDataSetChanged because setItems already redraws that way; finer notifications would be a different improvement.

Labels need numbers, and itemCount stops being enough once a filter is on, because it then reports only the visible rows. countOf answers for any filter over the full records, regardless of the one in force. With the three records above it gives 3, 1 and 2 for ALL, COMPLETED and NOT_COMPLETED. It also lets a screen tell an empty choice from an empty history: itemCount is 0 in both cases, while countOf(ALL) is 0 only when there are no sales at all. It counts on each call rather than keeping totals, which is cheap for a list of this kind and leaves no extra state to keep in step.

A test should pin down that a fresh adapter given those three records reports three rows, that each filter yields the expected count, that returning to ALL restores all three, and that a second setItems call under COMPLETED still shows only completed records. The capitalized status deserves its own case, as does countOf while another filter is active. SellAsFranchiseeTest reaches the adapter through the list, and since nothing there sets a filter, it should see the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Shows SalesHistory records in a RecyclerView, one inflated row per record. setItems swaps the
- * whole list and redraws every row; onCreateViewHolder inflates a row, and onBindViewHolder hands
- * the record at that position to the holder, which fills the text, image and reward views. A row's
- * colors and icon depend on whether the record's status contains the word completed.
+ * Shows SalesHistory records in a RecyclerView, one inflated row per record that passes
+ * statusFilter, which lets everything through until it is changed. setItems swaps the whole list,
+ * and both it and a new filter redraw every row; onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands the record at that position to the holder, which fills the text, image
+ * and reward views. A row's colors and icon depend on whether the record's status contains the
+ * word completed, and the filter goes by the same test.
  */
 package cyridex
 
@@ -19,13 +21,37 @@
 import app.analytics.show
 import app.analytics.capitalizeWords as toTitleCase
 
+/**
+ * Tells whether the status contains completed, anywhere in the string and case-sensitively. A
+ * missing status counts as not completed.
+ */
+private fun SalesHistory.hasCompletedStatus(): Boolean =
+    status?.contains("completed") ?: false
+
 class SalesHistoryAdapter :
     RecyclerView.Adapter<SalesHistoryAdapter.SalesHistoryViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Every record from the last setItems call, whether or not statusFilter lets it through.
+     */
+    private var records: List<SalesHistory> = listOf()
+
+    /**
+     * The records that have a row, in the order they were given. Starts empty, so the list shows
+     * no rows until setItems is called.
      */
     private var items: List<SalesHistory> = listOf()
+
+    /**
+     * Chooses which records get a row. It stays in force across setItems calls, and setting the
+     * value it already has does nothing.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRecords()
+        }
 
     inner class SalesHistoryViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -40,9 +66,9 @@
         fun bind(model: SalesHistory) = with(binding) {
             val context = binding.root.context
             val quantity = model.quantity ?: 0
-            // A missing quantity counts as 0 and a missing status as not completed; the match is
-            // case-sensitive and finds completed anywhere in the string.
-            val completed = model.status?.contains("completed") ?: false
+            // A missing quantity counts as 0. The completed test is the one statusFilter uses, so
+            // a row's look always agrees with the filter that let it through.
+            val completed = model.hasCompletedStatus()
 
             // The quantity group appears only for more than one unit: quantity 3 with price 2.5
             // shows "3 x" followed by the formatted 2.5, while 0 or 1 hides the group.
@@ -106,16 +132,48 @@
         }
     }
 
+    /**
+     * The choices for statusFilter. NOT_COMPLETED takes every record that COMPLETED leaves out,
+     * including those without a status.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED;
+
+        fun accepts(record: SalesHistory): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> record.hasCompletedStatus()
+            NOT_COMPLETED -> !record.hasCompletedStatus()
+        }
+    }
+
     override fun onBindViewHolder(holder: SalesHistoryViewHolder, position: Int) =
         holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SalesHistoryViewHolder(parent)
 
     /**
-     * Stores the given list reference and redraws every row through notifyDataSetChanged.
+     * Stores the given list reference and redraws every row through notifyDataSetChanged. Only
+     * the records that statusFilter lets through get a row.
      */
     fun setItems(value: List<SalesHistory>) {
-        items = value
+        records = value
+        showMatchingRecords()
+    }
+
+    /**
+     * Counts the records from the last setItems call that the given filter lets through,
+     * whichever filter is in force.
+     */
+    fun countOf(filter: StatusFilter): Int = records.count { filter.accepts(it) }
+
+    /**
+     * ALL shows the stored list itself rather than a copy; the other filters build a new list.
+     */
+    private fun showMatchingRecords() {
+        items = if (statusFilter == StatusFilter.ALL) records
+        else records.filter { statusFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
